A call's registry cleanup always runs on the main thread. When the queue works off the main thread, or in tests with no main looper, finished sources stay tracked until the main thread catches up. Callers should be able to choose where cleanup runs, with the main thread kept as the default.

When trackIn registers the task source, it puts the source into registry.taskSources with the given flag. It then queues a CompletionListenerEntry whose executor is hard-wired to TaskExecutors.MAIN_THREAD, and that listener's RemoveCallback takes the source out again. The removal therefore waits for the main thread. Until it runs, failTracked can still reach a source whose task has already finished. In a plain JVM test, or in a caller that drives the queue from a worker thread, the main thread may never drain, so the entry lingers.

The smallest fix is to let the executor for that one listener be supplied when the call is built, and keep it in a final field next to the other collaborators. The existing four-argument constructor delegates to a new five-argument one and passes TaskExecutors.MAIN_THREAD. The existing call site, which uses four arguments, keeps compiling and behaving as it does now. I prefer this to adding a parameter to trackIn, because trackIn is an override of FeatureAwareCall and probably has other implementations. Changing it would spread the change beyond this class. The listener type already accepts TaskExecutors.MAIN_THREAD as an executor, so a java.util.concurrent.Executor fits it, and only that import is new.

The type-2 auto-resolve check stays inside the full constructor, so both constructors still reject that combination with the same IllegalArgumentException. The comments that say cleanup happens on the main thread, in the class header and above the listener, must now say main thread by default. A test should pin two things. First, a call built with four arguments still queues its listener on TaskExecutors.MAIN_THREAD. Second, a call built with a direct executor such as Runnable::run removes the source from taskSources as soon as the task completes.

For example, take trackIn(registry, false) on a call built with four arguments. Today and after the change, the removal runs on the main thread once the task completes. If the same call is built with Runnable::run, the completion listener currently still posts to the main thread. With the new executor, the source is removed immediately on the completing thread, so a later failTracked no longer sees it.

@@ -4,7 +4,8 @@
  * become an ApiException or a ResolvableApiException, runtime failures are set directly, and a
  * DeadObjectException propagates to the caller. The required features and the auto-resolve flag
  * come from the wrapped call. trackIn registers the source in a PendingResultRegistry, together
- * with a main-thread completion listener that removes it again.
+ * with a completion listener, run on the main thread unless another executor is given, that
+ * removes it again.
  */
 package api.internal;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.concurrent.Executor;
+
 import mapping.StatusMapper;
 import tasks.CompletionListenerEntry;
 import tasks.TaskImpl;
@@ -27,12 +30,19 @@
     public final TaskSource taskSource;
     public final TaskApiCall apiCall;
     public final StatusMapper statusMapper;
+    // Executor on which the registry cleanup listener runs once the task completes.
+    public final Executor cleanupExecutor;
 
     public FeatureCheckCall(int i, FeatureApiCall featureApiCall, TaskSource source, StatusMapper mapper) {
+        this(i, featureApiCall, source, mapper, TaskExecutors.MAIN_THREAD);
+    }
+
+    public FeatureCheckCall(int i, FeatureApiCall featureApiCall, TaskSource source, StatusMapper mapper, Executor cleanupExecutor) {
         super(i);
         this.taskSource = source;
         this.apiCall = featureApiCall;
         this.statusMapper = mapper;
+        this.cleanupExecutor = cleanupExecutor;
         // Call type 2 cannot auto-resolve features. For example, a type-2 call whose
         // FeatureApiCall has autoResolve true fails at construction with IllegalArgumentException.
         if (i == 2 && featureApiCall.autoResolve) {
@@ -88,9 +98,9 @@
         // flagged entries even when its own boolean argument is false.
         registry.taskSources.put(source, Boolean.valueOf(z));
         TaskImpl task = source.task;
-        // Once the task completes, the listener removes the source from the registry on the main
-        // thread, so failTracked no longer reaches finished tasks.
-        task.listenerQueue.add(new CompletionListenerEntry(TaskExecutors.MAIN_THREAD, new RemoveCallback(registry, source)));
+        // Once the task completes, the listener removes the source from the registry on the cleanup
+        // executor (the main thread by default), so failTracked no longer reaches finished tasks.
+        task.listenerQueue.add(new CompletionListenerEntry(this.cleanupExecutor, new RemoveCallback(registry, source)));
         task.flushListeners();
     }
 }
